Some servers that host tracks refuse HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, even though a normal GET for the same address works. Today such a track is never played. It is reported as an HTTP error with code -3 and then given a result with no uri, although the audio is reachable. A track that is not cached should still resolve when its server only refuses the HEAD method. Genuine failures should be reported as they are now, with the same codes and the same message layout.

When a track is not cached, `fetch` makes one check on the shared thread pool. It opens an `HttpURLConnection` to `item.location`, sets the method to HEAD with an Accept header of `item.type`, and reads the status. Any status of 400 or more is posted as an error with -3, followed by a `FetchResult(null)`. Any status below 400 is posted as a result whose uri comes from `connection.getURL()`, which reflects any redirect. An `IOException` or `RuntimeException` gives -1.

The weak spot is that the only question asked is "does this answer HEAD". A server that rejects the method is treated the same as a server that has no such file. A 405 or 501 on HEAD says nothing about whether the audio exists. It only says that this request method is not served. The media player later streams the file with GET, so failing the track at this point is wrong. For example, take a location whose server answers HEAD with 405 "Method Not Allowed" and answers GET normally. Today the listener gets onError("HTTP 405 Method Not Allowed: " + location, -3) and then onResult with a null uri, so the track cannot be played.

I plan to keep HEAD as the first attempt, because it is cheap and it works for most hosts. Only when the status is exactly `HttpURLConnection.HTTP_BAD_METHOD` (405) or `HTTP_NOT_IMPLEMENTED` (501) will I repeat the check once as a GET. That GET carries a Range header of bytes=0-0, so a server that honours ranges sends at most one byte. A server that ignores the range starts sending the whole body, but the connection is disconnected straight after the status is read, so nothing is read from it. The GET keeps the same Accept header. The second status then decides the outcome with the same rules as before: 400 or more is -3, anything lower is a uri from `getURL()`. A 206 Partial Content or a 200 both count as success.

I also considered retrying with GET on every status of 400 or more. That would double the requests for every real 404 and would hide nothing useful, so I am not doing it. I considered adding 403 to the trigger list too, because some signed addresses are valid for one method only. But 403 is also the normal answer for a forbidden file, and the task is about servers that refuse the method. So the trigger stays at the two statuses that mean exactly that. Another option is to switch entirely to GET, but that would cost every well-behaved server a body stream, so HEAD stays first.

To avoid writing the connection handling twice, I am moving the request into a private static helper. It takes the item and a method name and returns a small immutable holder with the status code, the response message and the final URL as a string. The helper still disconnects in a finally block. It still reads `getURL()` only after `getResponseCode()`, so redirects are followed as before. The comment about a non-http location making the cast throw moves with the cast. That exception still reaches the `RuntimeException` branch in `run`, because the helper only declares `IOException` and lets runtime exceptions through. The error message keeps its exact layout, "HTTP " + code + " " + message + ": " + location. After a fallback, it describes the GET's answer rather than the HEAD's, and that is the status that actually decided the outcome.

Reading the response message on every request, not only on failures, is harmless. After `getResponseCode()` has been read, `getResponseMessage()` returns the value that was already parsed and does not make a second round trip. Holding it in the result lets the caller build the error text after the connection is closed.

Some edge cases. If the server answers HEAD with 405 and then answers the GET with 404, the result is onError("HTTP 404 ...: " + location, -3) and a null uri. That is the true state of the file. If the GET itself throws, for example because the connection is reset, the -1 path runs with the exception's text, as for the HEAD. A zero-length resource can answer the ranged GET with 416. That counts as a failure with -3, which is fine, because an empty file is not playable. There is only ever one fallback, so a server that answers 405 to both methods still ends in -3 after two requests and cannot loop. The cached-file path, `deliver`, and the rule that onError always comes before onResult on the main thread do not change.

Some comments have to follow the code. The class header comment currently says that a background HEAD request checks the location, and the Javadoc on `fetch` speaks of "a failed HEAD request". Both need to describe the fallback. The Javadoc should also say that only the second answer counts when a fallback happens. The comments about the 400 threshold and about `getURL` after redirects move with the code they describe.

The listeners that implement `FetchResultListener` in the player see no new callbacks and no new codes. Some tracks that used to produce -3 now produce a normal result with a uri. That is the intended difference. For a location that answers HEAD with 200, or with a redirect ending in 200, the behaviour stays exactly the same, with one request and the same uri.

A test against a local HTTP server should cover several cases. A server that rejects HEAD with 405 and serves GET should yield one onResult with a non-null uri and no onError. The same should hold with 501. A 404 on HEAD should yield onError with -3 and the 404 text, and no GET should be sent. A HEAD of 405 followed by a GET of 404 should yield -3 with the 404 text. A redirected HEAD should still report the final address. The test should also check that the GET carries a Range header and the Accept header from `item.type`.

@@ -1,7 +1,8 @@
 /*
  * Resolves an AudioItem to a playable Uri in one of two ways. A cached file that still exists is
  * turned into a file Uri at once. Otherwise a background HEAD request on the shared AsyncTask
- * thread pool checks the track's location. Every outcome, a cache hit included, is posted by
+ * thread pool checks the track's location; a server that refuses HEAD with 405 or 501 is asked
+ * once more with a GET for the first byte only. Every outcome, a cache hit included, is posted by
  * deliver through a main-looper Handler, so listeners always run on the main thread and never
  * inside the fetch call.
  */
@@ -27,6 +28,19 @@
         void onError(String error, int resultCode);
     }
 
+    /** What one request against a track's location answered. */
+    private static final class Probe {
+        final int code;
+        final String message;
+        final String url;
+
+        Probe(int code, String message, String url) {
+            this.code = code;
+            this.message = message;
+            this.url = url;
+        }
+    }
+
     private final AudioCacheController cacheController;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Ends in one onResult on the main thread. A failed HEAD request first gives onError, with -3
-     * for an HTTP error status and -1 for an I/O failure, and then a result with no uri.
+     * Ends in one onResult on the main thread. A failed check first gives onError, with -3 for an
+     * HTTP error status and -1 for an I/O failure, and then a result with no uri. A HEAD request
+     * refused with 405 or 501 is repeated once as a ranged GET, and only that second answer counts.
      */
     void fetch(final AudioItem item, final FetchResultListener listener) {
         // A track the controller marks as cached whose file has gone falls through to the network
@@ -52,31 +67,50 @@
             @Override
             public void run() {
                 try {
-                    // A location that is not http or https makes this cast throw, and the
-                    // RuntimeException branch reports that with -1.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(item.location).openConnection();
-                    try {
-                        connection.setRequestMethod("HEAD");
-                        connection.setRequestProperty("Accept", item.type);
-                        int code = connection.getResponseCode();
-                        // Any status of 400 or more, for example 404, fails; every status below
-                        // 400 passes.
-                        if (code >= 400) {
-                            deliver(listener, new FetchResult(null),
-                                    "HTTP " + code + " " + connection.getResponseMessage() + ": " + item.location, -3);
-                        } else {
-                            // getURL is read after the response, so it gives the address after any
-                            // redirect the connection followed.
-                            deliver(listener, new FetchResult(Uri.parse(connection.getURL().toString())), null, 0);
-                        }
-                    } finally {
-                        connection.disconnect();
+                    Probe probe = probe(item, "HEAD");
+                    // A server that refuses the method says nothing about the track, so it is
+                    // asked again with GET, and that answer decides.
+                    if (probe.code == HttpURLConnection.HTTP_BAD_METHOD
+                            || probe.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        probe = probe(item, "GET");
+                    }
+                    // Any status of 400 or more, for example 404, fails; every status below
+                    // 400 passes.
+                    if (probe.code >= 400) {
+                        deliver(listener, new FetchResult(null),
+                                "HTTP " + probe.code + " " + probe.message + ": " + item.location, -3);
+                    } else {
+                        deliver(listener, new FetchResult(Uri.parse(probe.url)), null, 0);
                     }
                 } catch (IOException | RuntimeException e) {
                     deliver(listener, new FetchResult(null), e.toString(), -1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one request with the given method to the track's location and reports its status,
+     * message and final address. The connection is closed before this returns.
+     */
+    private static Probe probe(AudioItem item, String method) throws IOException {
+        // A location that is not http or https makes this cast throw, and the caller's
+        // RuntimeException branch reports that with -1.
+        HttpURLConnection connection = (HttpURLConnection) new URL(item.location).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Accept", item.type);
+            if ("GET".equals(method)) {
+                // Only the first byte is asked for; the body is never read either way.
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            int code = connection.getResponseCode();
+            // getURL is read after the response, so it gives the address after any
+            // redirect the connection followed.
+            return new Probe(code, connection.getResponseMessage(), connection.getURL().toString());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void deliver(final FetchResultListener listener, final FetchResult result, final String error,
